The notice tests only ever do each thing once: the notice is opened once and one comment is written on an empty list. Nothing checks that reading the same notice a second time counts another view, or that a second comment joins the first instead of replacing it. Both are plausible places for regressions, such as a view counted only on the first visit or a comment list that only keeps the newest entry. Please cover the notice and its comments on repeat use, without loosening any check that exists today.

Today readANoticeAndCommentOnIt opens the notice tab, clicks row 0 to reach WorkerNoticeDetailActivity and waits until article 1's viewCount in the backend store is 13, up from the 12 shown in the row. It then opens the comment screen, checks that the list starts with 0 rows, writes one comment through the latest dialog and waits for 1 row. Every step happens exactly once, so the test cannot tell counting every visit from counting only the first, or appending comments from overwriting them.

I want two more cases. The first reads the notice, waits for viewCount to reach 13, leaves the detail screen and clicks row 0 again, then waits for 14. The second writes two comments on the same notice and expects a list of two rows that between them show both texts.

Writing a comment is four lines in the existing test: click ll_evalue on the comment screen, take ShadowDialog.getLatestDialog(), set the text of et_evalue and click btn. The second case needs that twice, so I pull it into a small private helper next to open(), taking the comment screen and the text, and let the existing test call it as well. The helper does exactly what those four lines did, so the first test checks the same things in the same order. Taking the latest dialog is still right for the second comment, since by then the newest dialog is the one that ll_evalue just opened.

To leave the detail screen I call finish() on it, which is plain Activity API, and then click row 0 again through open(). open() clicks the row on notices and asks next(main, screen) for the screen main started. I take it that next hands back the most recently started screen of that class, probably by waiting for it, because the existing ranking test already calls open twice in a row and gets a different screen each time. The row itself may keep showing 12 after the first visit, since nothing says the list refreshes, so I only check the store. The check is a waitFor on the store value, the same form the first test uses, with 14 in place of 13.

For the two comments I wait for the list to hold 1 row before writing the second. That way the first comment is known to be saved and shown before the second one starts, and the final wait for 2 rows really means two comments rather than one comment caught mid-refresh. list(comments, R.id.lv_worker_notice_evalue, n) already serves as the wait for n rows in the existing test, right after the send click, so I use it the same way.

The order of the two rows is not something the code here pins down. The server or the adapter could put the newest comment first or last. So I gather the texts of row 0 and row 1 into one list and check that it contains both comment texts, rather than tying each text to a row. That needs java.util.List and java.util.ArrayList, which I import. The texts helper already returns something that assertEquals compares against Arrays.asList, so it is probably a list of strings that addAll can take.

As an example, under the present lines a comment screen that keeps only the newest comment still passes: after one send it has 1 row with "收到，春节照常接单". Under the new case the same screen ends with 1 row after the second send of "初三开始接单", so the wait for 2 rows never succeeds and the test fails. Likewise a detail screen that counts only the first visit leaves viewCount at 13 after the second click, and the wait for 14 fails.

I keep the comment check on the backend in the first test as it is, finding the saved comment by articleId "1" and comparing its userId with the worker. In the second case I do not search the store, because find probably returns a single match and two comments share that articleId, so it would not show anything more than the shown list does.

Nothing outside the test class changes. The new cases start from openNotices like the others, so they get the certified worker and the three-row list. No existing assertion is dropped or loosened, and the only change to readANoticeAndCommentOnIt is that its dialog steps move into the helper.

@@ -18,7 +18,9 @@
 import com.elvalia.dingdangmall.R;
 import com.elvalia.dingdangmall.ui.WorkerTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +46,14 @@
         return next(main, screen);
     }
 
+    /** Writes one comment through the dialog that the comment screen opens. */
+    private void comment(WorkerNoticeEvalueActivity comments, String text) {
+        click(comments, R.id.ll_evalue);
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.et_evalue)).setText(text);
+        click(write.findViewById(R.id.btn));
+    }
+
     @Test
     public void readANoticeAndCommentOnIt() {
         openNotices();
@@ -56,10 +66,7 @@
         WorkerNoticeEvalueActivity comments = next(detail, WorkerNoticeEvalueActivity.class);
         // The comment list starts empty.
         list(comments, R.id.lv_worker_notice_evalue, 0);
-        click(comments, R.id.ll_evalue);
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_evalue)).setText("收到，春节照常接单");
-        click(write.findViewById(R.id.btn));
+        comment(comments, "收到，春节照常接单");
         ListView list = list(comments, R.id.lv_worker_notice_evalue, 1);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("用户0001", "收到，春节照常接单")));
         // The saved comment is found by articleId given as the string "1", and it must belong to
@@ -85,4 +92,33 @@
         assertEquals(Arrays.asList("排行榜怎么排名？", "按统计周期内完成服务的工时排名，工时相同按服务分排名"),
                 texts(row(list(rules, R.id.lv_rule, 2), 0)));
     }
+
+    @Test
+    public void readingANoticeAgainCountsAnotherView() {
+        openNotices();
+        WorkerNoticeDetailActivity first = open(0, WorkerNoticeDetailActivity.class);
+        waitFor(() -> backend.store().get("articles", 1).getIntValue("viewCount") == 13);
+        first.finish();
+        // Every visit counts, so opening the notice again takes viewCount from 13 to 14.
+        open(0, WorkerNoticeDetailActivity.class);
+        waitFor(() -> backend.store().get("articles", 1).getIntValue("viewCount") == 14);
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() {
+        openNotices();
+        WorkerNoticeDetailActivity detail = open(0, WorkerNoticeDetailActivity.class);
+        click(detail, R.id.ll_evalue);
+        WorkerNoticeEvalueActivity comments = next(detail, WorkerNoticeEvalueActivity.class);
+        list(comments, R.id.lv_worker_notice_evalue, 0);
+        comment(comments, "收到，春节照常接单");
+        // The first comment is shown before the second is written.
+        list(comments, R.id.lv_worker_notice_evalue, 1);
+        comment(comments, "初三开始接单");
+        ListView list = list(comments, R.id.lv_worker_notice_evalue, 2);
+        // The order of the two rows is not pinned, only that both comments are shown.
+        List<String> shown = new ArrayList<>(texts(row(list, 0)));
+        shown.addAll(texts(row(list, 1)));
+        assertTrue(shown.containsAll(Arrays.asList("收到，春节照常接单", "初三开始接单")));
+    }
 }
